A tap on any gift cell reports the mission ring button of whichever cell last started the ring. It does not report the ring of the cell that was tapped. Tapping an ordinary gift therefore hands the callback the apple gift's ring button. Once the apple cell is selected and its ring is hidden, every other tap still gets that hidden button. The ring is also only ever started, never stopped. Each cell should own its ring state. A tap should report the tapped cell's own ring button, or nothing when that cell has no ring. Hiding a ring should stop its animation.

Today the adapter keeps two pieces of ring state at adapter level. The first is a scratch `holder` field that every bind overwrites. The second is `clickAnimationHolder`, which getView sets whenever the apple gift passes the mission checks. The click listener ignores which cell it belongs to. If `clickAnimationHolder` is non-null it passes that holder's `btnGiftCircleAnim` to `onGiftClick`, otherwise it passes null. The file's own header says this plainly: the holder that started the ring is remembered, and every later tap passes that holder's button.

That is the weakness. Take a page whose cell at position 0 holds gift "100" and whose cell at position 2 holds gift "3821", with the BannerModel checks passing. Binding position 2 sets `clickAnimationHolder` to the apple cell's holder. A tap on position 0 then calls `onGiftClick(gift100, v, appleRingButton)`. The callback receives a ring button that has nothing to do with the tapped gift. A tap on position 2 gets the same button, which happens to be right. The callback cannot tell these two cases apart from the third argument alone.

Selection makes it worse. `setSelectedItem` hides the selected cell's ring, but `clickAnimationHolder` keeps pointing at that cell. After the apple gift is selected once, every tap on every other gift still reports the apple cell's button, now GONE. Nothing ever resets the field, because no bind path clears it when a gift fails the checks.

The ring animation is only ever started. When the ring is hidden, through the else branch in getView or through `setSelectedItem`, the code only changes visibility. The AnimationDrawable is left in whatever state it was in. Whether it rewinds or keeps its running flag is up to the framework, not this adapter. I want hiding to stop the frames explicitly, so that a later show goes through the `!isRunning()` check from a known state.

The fix that fits the code is to move ring state into `Holder`. Each holder is already one cell: it owns its views and its `OnGiftClickListener`. It is the natural place to record whether the gift bound into it qualifies for the ring. I will give the listener a reference to the holder that owns it, passed in when the holder is built. `onClick` then asks that owner for the ring button. The owner answers with its own `btnGiftCircleAnim` when the bound gift is the mission gift, and null otherwise. This removes `clickAnimationHolder` entirely. With that field gone and getView using a local holder, the scratch field has no purpose either, so the local replaces it.

An alternative the code suggests is to keep `clickAnimationHolder` and just clear it in the else branch. That still leaves one adapter-wide slot answering for every cell. A tap on gift "100" would still get the apple button whenever the apple cell was the last one bound. Another option is to compare `gift.giftId` against `APPLEID` inside `onClick`. That repeats only part of the mission condition and ignores the BannerModel checks. The per-holder flag, set exactly when the bind decides to show the ring, keeps one source of truth.

Selection needs a small distinction. `setSelectedItem` hides the ring of the selected cell. If hiding also cleared the flag, a second tap on the already-selected apple cell would report null. Today that tap gets the apple button, and it is still that cell's own button. So I keep two operations. One hides and stops the ring but leaves the cell marked as the mission cell; `setSelectedItem` uses this one. The other also clears the mark; getView uses it for a gift that does not qualify. A tap on the selected apple cell keeps reporting its button. A recycled cell rebound to another gift stops reporting one.

The mission condition moves into a small static helper that takes the gift. It keeps the same operands in the same order: the id against `APPLEID`, then `isDoSendAppleMission`, then `isNewMissionQualify`, then `isTaskFromNewMission` or `isTodayFirstEnterRoom`. The short-circuit evaluation of the BannerModel calls is therefore unchanged, and getView reads as show-or-clear without the inline boolean.

Showing the ring keeps the current steps, moved into the holder: make the button visible, tag it with the holder, route its taps to the holder's listener, and start the frames only when they are not running. The cast to AnimationDrawable on that path stays strict, as it is now, so a misconfigured drawable fails the same way. On the stop path I check the drawable with instanceof before calling `stop()`. Every gift that is not the mission gift now passes through that path, and merely hiding a ring should not throw where today it does not. Stopping needs `android.graphics.drawable.Drawable`, so that import is part of the work.

Callers must keep working. GiftPageLinearLayout builds each cell with `getView(i, null, null)`. Since convertView is null, the parent is never touched and a fresh holder, with a listener bound to it, is made for every cell. It also reads `v.getTag()` as a `RoomGiftAdapter.Holder` and calls the static `setSelectedItem(v)`. Both stay: the Holder class stays public with the same public fields, and `setSelectedItem` keeps its signature. RoomLoader reads `lastSelectedHolder.packageGiftNotice`, which is untouched. The new holder members are package-private or private, so nothing outside gains a dependency on them.

The visible difference for the callback is the third argument. Take the same page as before. Under the current lines, a tap on gift "100" yields the apple ring button, and a tap on "3821" yields the apple ring button. Under the new lines, a tap on "100" yields null and a tap on "3821" yields its own button. If the mission checks fail at bind time, both taps yield null under the new lines. Under the current lines the result depends on whether some earlier bind on this adapter set `clickAnimationHolder`.

The header comment and the comment in `setSelectedItem` both describe the old behaviour, so both need rewording. The header should say that each cell tracks its own ring and that taps report the tapped cell's button or null. The `setSelectedItem` comment should say the ring is hidden and stopped while the cell stays the mission cell. The field comments for the two removed fields go with them.

A test should pin down four things. First, a tap on a non-mission cell passes null even when a mission cell on the same adapter shows its ring. Second, a tap on the mission cell passes that cell's own button, both before and after `setSelectedItem` hides the ring. Third, a cell whose bound gift changes from the mission gift to another gift reports null afterwards and has its ring GONE. Fourth, binding the mission gift twice starts the animation only once, while hiding it leaves `isRunning()` false.

@@ -4,14 +4,16 @@
  * the static GiftDialog.selectedGift and lastSelectedHolder, so one highlight is kept across every
  * adapter instance and setSelectedItem clears the old one before marking the new one. A ring
  * animation starts only on the gift whose id equals APPLEID while the BannerModel mission checks
- * pass. The holder that started it is remembered, and every later tap passes that holder's button
- * to the callback.
+ * pass. Each cell keeps track of whether its bound gift carries the ring, and a tap passes that
+ * cell's own ring button to the callback, or null when the tapped cell has no ring. Hiding a ring,
+ * by rebinding another gift or by selecting the cell, also stops its animation.
  */
 package com.eldanex.commerce.sdk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,17 +46,6 @@
 	private OnGiftClickCallBack giftClickCallBack;
 
 	private static final String APPLEID = "3821";
-	/**
-	 * Scratch holder shared by getView calls; each bind overwrites it with the holder of the view
-	 * being filled.
-	 */
-	private Holder holder = null;
-
-	/**
-	 * Last holder whose ring animation was started in getView; the click listener passes its
-	 * button for whichever gift is tapped, or null until a ring has started.
-	 */
-	private Holder clickAnimationHolder;
 
 	public interface OnGiftClickCallBack {
 		void onGiftClick(Gift gift, View view, ImageButton imgButtonMissionCircle);
@@ -66,6 +57,16 @@
 
 	private class OnGiftClickListener implements View.OnClickListener {
 		private Gift gift;
+
+		/**
+		 * Cell this listener belongs to; its ring button, if it carries one, is the one reported to
+		 * the callback.
+		 */
+		private final Holder owner;
+
+		OnGiftClickListener(Holder owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -74,11 +75,8 @@
 			// pass highlights this gift.
 			GiftDialog.selectedGift = gift;
 			if (giftClickCallBack != null) {
-				if (clickAnimationHolder != null) {
-					giftClickCallBack.onGiftClick(gift, v, clickAnimationHolder.btnGiftCircleAnim);
-				} else {
-					giftClickCallBack.onGiftClick(gift, v, null);
-				}
+				// Only the tapped cell's own ring is reported; a cell without a ring reports null.
+				giftClickCallBack.onGiftClick(gift, v, owner.getMissionRingButton());
 			}
 		}
 
@@ -95,6 +93,7 @@
 			// gift dialog pager is mulit , selected one need highlight
 
 			LogUtils.i(TAG, "RoomGiftAdapter " + gift.typeName + " getView position:" + position);
+			Holder holder;
 			if (convertView == null) {
 				holder = new Holder();
 				convertView = View.inflate(mContext, R.layout.gift_item, null);
@@ -104,32 +103,20 @@
 				holder.giftSelectorView = convertView.findViewById(R.id.gift_backgroud);
 				holder.packageGiftNotice = (TextView) convertView.findViewById(R.id.packageGiftNotice);
 				holder.btnGiftCircleAnim = (GImageButton) convertView.findViewById(R.id.btnGiftCircleAnim);
-				holder.listener = new OnGiftClickListener();
+				holder.listener = new OnGiftClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 			holder.giftImage.setImageURI(Uri.parse(gift.giftViewSrc));
 
-			// The ring needs the gift id to equal APPLEID and both mission checks to pass, plus
-			// either the task-from-mission or the first-entry-today check.
-			boolean baseCondition = gift.giftId.equals(APPLEID) && BannerModel.isDoSendAppleMission()
-					&& BannerModel.isNewMissionQualify();
-			if (baseCondition && (BannerModel.isTaskFromNewMission() || BannerModel.isTodayFirstEnterRoom())) {
+			// The ring belongs to this cell alone: a qualifying gift shows and starts it, any other
+			// gift hides and stops it and marks the cell as carrying no ring.
+			if (shouldShowMissionRing(gift)) {
 				// 启动任务动画
-				holder.btnGiftCircleAnim.setVisibility(View.VISIBLE);
-				holder.btnGiftCircleAnim.setTag(holder);
-				holder.btnGiftCircleAnim.setOnClickListener(holder.listener);
-				clickAnimationHolder = holder;
-
-				// The button's drawable must be an AnimationDrawable for this cast; starting only
-				// when it is not running keeps a rebind from restarting the frames.
-				AnimationDrawable mAnimation = (AnimationDrawable) holder.btnGiftCircleAnim.getDrawable();
-				if (!mAnimation.isRunning()) {
-					mAnimation.start();
-				}
-			} else {
-				holder.btnGiftCircleAnim.setVisibility(View.GONE);
+				holder.showMissionRing();
+			} else {
+				holder.clearMissionRing();
 			}
 			holder.txtName.setText(gift.name);
 			// Type 1 gifts show their description; others show the price followed by the coin name
@@ -159,6 +146,16 @@
 			LogUtils.i(TAG, "RoomGiftAdapter" + " <getView> drop" + position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The ring needs the gift id to equal APPLEID and both mission checks to pass, plus either the
+	 * task-from-mission or the first-entry-today check.
+	 */
+	private static boolean shouldShowMissionRing(Gift gift) {
+		boolean baseCondition = gift.giftId.equals(APPLEID) && BannerModel.isDoSendAppleMission()
+				&& BannerModel.isNewMissionQualify();
+		return baseCondition && (BannerModel.isTaskFromNewMission() || BannerModel.isTodayFirstEnterRoom());
 	}
 
 	/**
@@ -174,8 +171,9 @@
 			lastSelectedHolder.giftSelectorView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		if (holder != null) {
-			// The selected cell hides its ring animation button.
-			holder.btnGiftCircleAnim.setVisibility(View.GONE);
+			// The selected cell hides and stops its ring animation; it stays the mission cell, so
+			// taps on it still report its ring button.
+			holder.stopMissionRing();
 			holder.giftSelectorView.setBackgroundResource(R.drawable.room_gift_item_pressed);
 		}
 		lastSelectedHolder = holder;
@@ -193,5 +191,54 @@
 		public TextView packageGiftNotice;
 		public GImageButton btnGiftCircleAnim;
 		public OnGiftClickListener listener;
+
+		/**
+		 * Whether the gift last bound into this cell qualifies for the mission ring. Selection may
+		 * hide the ring without clearing this, so taps on the cell still report its button.
+		 */
+		private boolean missionGift;
+
+		/**
+		 * Shows the ring button, routes its taps to this cell's listener and starts the frames.
+		 */
+		void showMissionRing() {
+			missionGift = true;
+			btnGiftCircleAnim.setVisibility(View.VISIBLE);
+			btnGiftCircleAnim.setTag(this);
+			btnGiftCircleAnim.setOnClickListener(listener);
+
+			// The button's drawable must be an AnimationDrawable for this cast; starting only
+			// when it is not running keeps a rebind from restarting the frames.
+			AnimationDrawable animation = (AnimationDrawable) btnGiftCircleAnim.getDrawable();
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		}
+
+		/**
+		 * Hides the ring and stops its frames, keeping this cell marked as the mission cell.
+		 */
+		void stopMissionRing() {
+			btnGiftCircleAnim.setVisibility(View.GONE);
+			Drawable drawable = btnGiftCircleAnim.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).stop();
+			}
+		}
+
+		/**
+		 * Hides and stops the ring and records that the bound gift carries none.
+		 */
+		void clearMissionRing() {
+			missionGift = false;
+			stopMissionRing();
+		}
+
+		/**
+		 * Ring button to report for a tap on this cell, or null when the bound gift has no ring.
+		 */
+		ImageButton getMissionRingButton() {
+			return missionGift ? btnGiftCircleAnim : null;
+		}
 	}
 }
